Flipping the lock on a stored MMS does nothing, and reports nothing, when another message has the same date and box but a different address and comes first. The message that really has the given address should be flipped, so lock marks reach the right message.

When rows match the date and box, updateMms takes one step with cursor.moveToNext() inside an else-if, so it looks at a single pdu. The flag is flipped only if that pdu has an address row containing the mark's address. If the first row belongs to someone else, the method ends without an update and without the JSONException, because that exception only covers an empty result. The caller has no sign that the mark was lost.

Take a mark with date 1700000000, type 1 and address 555123, and two rows with that date and box: pdu 7 for another number and pdu 9 for 555123, both with locked 0. If 7 comes first, the present code checks it, finds no matching address and stops, so 9 keeps locked 0. With a loop over the cursor, 7 is passed over, 9 matches, and the update runs with "_id=9" and locked 1. If 9 comes first, both versions flip 9 and leave 7 alone.

I stop at the first pdu whose address matches instead of updating every match. A mark describes one message, and the present code never changes more than one, so the break keeps that limit. Throwing when the first row has the wrong address would make the failure visible but would still not lock the right message. If no row has the address, the method keeps returning quietly; turning that into an exception would be a separate change for callers.

Looping means addrCursor can be opened several times, while a single close at the end would only reach the last one. So I close it and set it to null after each miss; on a hit or an exception the variable still holds the open cursor for the cleanup in finally, which probably closes it as it does cursor. The Javadoc sentence about checking only the first pdu becomes false and has to change too. A test should pin down the 7 and 9 case in both orders, a single matching row, rows where no address matches, and the exception for an empty result.

@@ -139,8 +139,9 @@
 	/**
 	 * Flips the locked flag of the stored MMS matching the mark's date and type (used as msg_box).
 	 * The update applies only if that message has an address row containing the mark's address. If
-	 * nothing matches the date and box it throws JSONException. Only the first matching pdu is
-	 * checked, so another message with the same date and box but a different address is ignored.
+	 * nothing matches the date and box it throws JSONException. Messages sharing the date and box
+	 * are checked in turn, and only the first one that has the address is changed. If none of them
+	 * has it, nothing is updated.
 	 */
 	@Override
 	public void updateMms(Context context, JSONObject mark) throws JSONException {
@@ -155,7 +156,9 @@
 			 */
 			if (cursor.getCount() == 0) {
 				throw new JSONException("cant find update mms in db");
-			} else if (cursor.moveToNext()) {
+			}
+			// Several messages can share the date and box, so keep looking until the address matches.
+			while (cursor.moveToNext()) {
 				// The first column of the unprojected pdu cursor is read as the pdu id used to
 				// build the addr URI and the update filter.
 				int pduId = cursor.getInt(0);
@@ -167,7 +170,12 @@
 					// Toggles: 0 becomes 1, and any non-zero value becomes 0.
 					values.put("locked", (locked == 0) ? 1 : 0);
 					cr.update(CONTENT_MMS_URI, values, "_id=" + pduId, null);
-				}
+					break;
+				}
+				// Closed and cleared on each miss, so the finally block closes only the cursor of
+				// the match or one left open by an exception.
+				addrCursor.close();
+				addrCursor = null;
 			}
 		} finally {
 			if (cursor != null)
